When the per-method Dubbo sampling settings contain a broken entry, the update fails without saying which entry caused it, and successful replacements or clears leave no trace either. Operators should be able to tell from the log which key and value were rejected, notice entries that carry no configuration, and follow how many configurations are in force. Existing results and exceptions must stay the same.

setIncludeList walks the incoming map, turns each key into a MethodPattern and each value into a MethodConfig through the JSON API, and assigns methodMap only once the loop has finished. Both parses sit inside a single put call, so if either one throws, the exception leaves the method with nothing that ties it to an entry. With one entry that is tolerable; with thirty, someone has to bisect the configuration by hand. DubboInvocationAggregator passes its includeMap straight into this setter, so the setter is the last place where the raw key and value are together with the failure.

I want the failing entry named where it fails, so I parse the pattern and the config into two locals inside a try block, log a warning with the raw key, the raw value and the exception, and rethrow that same exception. Skipping the bad entry and carrying on is tempting, but it would put a partial set of rules in force where today the previous map survives, and that is a change of behaviour rather than a diagnostic. Wrapping the exception in a more descriptive one would change the type a caller may catch, so I leave it alone too.

Take a map whose only entry has the key {"service":"OrderService"} and a null value. At present entry.getValue().toString() throws a NullPointerException that mentions neither the key nor the include settings. With the change the same NullPointerException still comes out and methodMap is still untouched, but a warning precedes it with that key and value=null. A value that is the text null is a different case: the parser probably returns null instead of throwing, and the pattern is then stored with no config. I keep storing it, since dropping it would alter lookups, but a warning now names the key.

The other silent outcomes are the successful ones. Replacing two configurations with three, or clearing two because the input is null or empty, currently looks like nothing happened. I record both at FINE with the previous size, and for a replacement the new size as well, taken before methodMap is reassigned. FINE rather than INFO, because the setter may well be called on every configuration refresh and a healthy refresh should not fill the log. The warnings are limited to entries that are actually suspect, and none of this runs per Dubbo call.

For the logger I use java.util.logging, which brings no new dependency. Whether the agent's runtime routes those records to the usual log, and whether initialising that framework at this point suits every host container, still has to be checked. A test should attach a handler, pass a null value, and assert that the NullPointerException still propagates, that the warning contains the key, and that a previously installed configuration is still returned afterwards. Further cases should cover a replacement and a clear with the level lowered to FINE, checking the reported sizes.

@@ -17,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 采样统计配置
  *
  */
 public class DubboSampleStatsConfig {
+    private static final Logger LOGGER = Logger.getLogger(DubboSampleStatsConfig.class.getName());
     private static final int SLOW_REQUEST_THRESHOLD_DEFAULT = ConfigManager.getSlowRequestThreshold();
     public Stats slowRequestTraceCountStats = ConfigManager.getSlowRequestTraceCountStats();
     public Stats errorRequestTraceCounStats = ConfigManager.getErrorRequestTraceCounStats();
@@ -155,12 +158,27 @@
             while (it.hasNext()){
                 Map.Entry<Object, Object> entry = it.next();
                 Object patternStr = entry.getKey();
-                newMethodConfigs.put(
-                        APIService.getJsonApi().parseObject(patternStr.toString(), MethodPattern.class).build(),
-                        APIService.getJsonApi().parseObject(entry.getValue().toString(), MethodConfig.class));
-            }
+                MethodPattern pattern;
+                MethodConfig config;
+                try {
+                    pattern = APIService.getJsonApi().parseObject(patternStr.toString(), MethodPattern.class).build();
+                    config = APIService.getJsonApi().parseObject(entry.getValue().toString(), MethodConfig.class);
+                } catch (RuntimeException e) {
+                    // Name the broken entry, then let the caller see the same exception as before.
+                    LOGGER.log(Level.WARNING, "Failed to parse Dubbo include entry, keeping previous configs, key="
+                            + patternStr + ", value=" + entry.getValue(), e);
+                    throw e;
+                }
+                if (config == null) {
+                    LOGGER.log(Level.WARNING, "Dubbo include entry carries no config, key={0}", patternStr);
+                }
+                newMethodConfigs.put(pattern, config);
+            }
+            LOGGER.log(Level.FINE, "Dubbo include configs replaced, previous={0}, current={1}",
+                    new Object[]{methodMap.size(), newMethodConfigs.size()});
             methodMap = newMethodConfigs;
         } else {
+            LOGGER.log(Level.FINE, "Dubbo include configs cleared, previous={0}", methodMap.size());
             methodMap = new HashMap<>();
         }
     }
